Binder calls arriving at the SIP service leave no trace. When a call fails on the service side, runs slowly, or arrives with a transaction code the service does not recognise (for example because the caller and service disagree on numbering), there is nothing in the log to show which method was involved, who called it or how long it took. A code the service does not know is dropped silently. We need enough logging to find these problems from a device log. Normal traffic should stay quiet unless verbose logging is turned on for the service tag.

Today onTransact is a single large switch. For each known code it enforces the descriptor, reads the arguments in parameter order, calls the abstract method, writes the no-exception header and then the result. Nothing in this path logs. If a subclass method throws, or enforceInterface throws SecurityException because the descriptor does not match, the exception leaves onTransact with no message from this class. The log never records which ISipService method failed or which process sent the call.

The comments on the transaction constants explain that the sender and this stub must agree on every number, because onTransact picks the method by number alone. Even so, a code that falls outside the switch goes straight to super.onTransact with no warning. A proxy built against a newer list of methods, say one that sends code 33, gets whatever Binder's default handling returns, and nobody sees why the call did nothing. This is the diagnostic I most want, because the class's own comments name this numbering mismatch as the main way things go wrong.

asInterface has a quieter gap. When queryLocalInterface returns an object that is not an ISipService, the instanceof check fails and the binder gets wrapped in a SipServiceProxy, even though the object is local. That fallback is correct, but it probably means two classes are registered under the same descriptor string, and today it happens without a word. I want a warning with the class name of the unexpected object in that case. In the plain remote case I want a debug line, gated on Log.isLoggable, that says the binder is being wrapped. That makes it easy to tell whether calls are being marshalled at all.

For the per-transaction logging I could put a Log call into each of the 32 cases. That would grow every case and would still miss exceptions and timing unless every case also got its own try/finally. The switch is self-contained, so I would rather move it unchanged into a private method, dispatchTransaction, with the same signature, and make onTransact a thin wrapper around it. The wrapper looks up the method name, logs the call at verbose level together with Binder.getCallingPid and Binder.getCallingUid, and times the dispatch with SystemClock.elapsedRealtime. It catches RuntimeException only so it can log it and rethrow the same object, then logs in a finally block how long the call took. The switch body, including its enforceInterface calls and reply writes, keeps its exact bytes on the wire, so nothing about the protocol changes.

Calling super.onTransact from inside dispatchTransaction still reaches Binder's implementation, because super calls work in any instance method. Falling through to the framework's own codes therefore behaves as it does now. dispatchTransaction is private, so subclasses that override onTransact, which is probably none, keep overriding the same public method.

To turn a code into a name I want a small private static helper, transactionName. It is a switch over the same constants, returning the method name as it appears in ISipService, "INTERFACE_TRANSACTION" for the descriptor query, and "unknown" for anything else. It can be static because the TRANSACTION_ constants are static and INTERFACE_TRANSACTION is an interface constant inherited through Binder. It mirrors the constants, so when someone adds a method the missing name shows up as "unknown" in the log, not as a wrong name.

Before falling through to super.onTransact, dispatchTransaction should warn about unknown codes, but only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The framework's own codes, such as ping or dump, lie above LAST_CALL_TRANSACTION, so they pass through silently as before. A code in the user range that none of the cases matched can only come from a sender whose numbering differs from this stub, and the warning says so. The comment above that return currently says codes outside the switch are simply passed on, so I need to update it to mention the warning.

Take the example of code 33. Under the present lines it misses every case and goes to super.onTransact, nothing is logged, and the result is Binder's default for an unhandled code. Under the new lines the wrapper logs "onTransact unknown (code 33, ...)" if verbose logging is on. dispatchTransaction then warns "Unknown transaction code 33 for ISipService; sender and stub numbering may differ" and returns the same super.onTransact result. The caller sees the same outcome as before.

Now take TRANSACTION_getCallQuality, code 19, where the subclass takes 800 ms. Today that is invisible. With the change, dispatch returns normally, the reply holds the same no-exception header and float, and the finally block sees 800, which is above SLOW_TRANSACTION_MS of 500. It logs the warning "Transaction getCallQuality took 800 ms" whatever the log level. If the same call took 20 ms, nothing would be printed unless VERBOSE is loggable for the tag, and then it prints "finished in 20 ms".

The threshold is 500 ms. Most of these methods should return at once, so a call that takes longer probably means the service is blocking on SIP work inside a binder thread. The value is kept in one constant so it is easy to change. Slow warnings are deliberately not gated on isLoggable, because they should only appear when something is already wrong.

I catch RuntimeException only. That covers the SecurityException from enforceInterface and any unchecked failure in a subclass. RemoteException from a subclass is rarer here and passes through unlogged, as it does today. The catch rethrows the same exception object, so whoever invoked onTransact, normally Binder's own dispatch, sees exactly what it sees now. The timing line in finally still runs on that path.

Cost on the normal path is one isLoggable check, one switch lookup for the name and two elapsedRealtime reads per transaction. That is small next to the parceling the call already does. The verbose string is built only when verbose logging is enabled.

One edge case is worth stating. In-process callers get the stub itself from asInterface and call the methods directly, so they never pass through onTransact and produce none of the per-call logging. That is intended, since there is no marshalling to diagnose. The new debug line in asInterface at least shows which path was taken.

A test should check that transactionName returns the right name for every TRANSACTION_ constant and "unknown" for 33. It should check that onTransact with an unknown user-range code still returns what Binder returns and does not throw. It should also check that a subclass throwing IllegalStateException from, for example, hangupCall causes onTransact to rethrow that same instance. Robolectric's log capture can confirm that the warnings appear with the expected text.

The imports need android.os.SystemClock and android.util.Log. Both come from the platform the file already builds against. No public name changes, and the transaction constants keep their values.

@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Subclasses provide the ISipService methods, and extending Binder lets the same object be handed
@@ -60,6 +62,13 @@
   static final int TRANSACTION_rlmiSubscribeToList = 31;
   static final int TRANSACTION_rlmiUnsubscribeFromList = 32;
 
+  // Log tag for transaction diagnostics; enable verbose output with
+  // "adb shell setprop log.tag.SipServiceStub VERBOSE".
+  private static final String TAG = "SipServiceStub";
+
+  // A transaction that takes longer than this is logged as a warning whatever the log level.
+  private static final long SLOW_TRANSACTION_MS = 500;
+
   /**
    * Registering the descriptor is what lets queryLocalInterface in asInterface find this object
    * again for callers in the same process.
@@ -79,14 +88,53 @@
       // The instanceof check stops an object registered under the same descriptor string but not
       // implementing ISipService from being cast.
       if (iin != null && iin instanceof ISipService) return (ISipService)iin;
+      if (iin != null) {
+          // Another local object is registered under this descriptor; fall back to a proxy but say so.
+          Log.w(TAG, "Local interface " + iin.getClass().getName() + " does not implement ISipService; using a proxy");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Binder is remote; wrapping it in SipServiceProxy");
+      }
       return new SipServiceProxy(obj);
   }
 
   @Override
   public IBinder asBinder() { return this; }
 
+  /**
+   * Logs each incoming transaction at verbose level, warns when one throws or takes longer than
+   * SLOW_TRANSACTION_MS, and leaves the actual unmarshalling to dispatchTransaction.
+   */
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+      final String name = transactionName(code);
+      if (verbose) {
+          Log.v(TAG, "onTransact " + name + " (code " + code + ", flags " + flags + ") from pid "
+                  + Binder.getCallingPid() + " uid " + Binder.getCallingUid());
+      }
+      final long start = SystemClock.elapsedRealtime();
+      try {
+          return dispatchTransaction(code, data, reply, flags);
+      } catch (RuntimeException e) {
+          // Logged here so the failing method is named in this process; the same exception is
+          // rethrown so the caller of onTransact sees exactly what it saw before.
+          Log.w(TAG, "Transaction " + name + " (code " + code + ") threw " + e.getClass().getName(), e);
+          throw e;
+      } finally {
+          long elapsed = SystemClock.elapsedRealtime() - start;
+          if (elapsed > SLOW_TRANSACTION_MS) {
+              Log.w(TAG, "Transaction " + name + " took " + elapsed + " ms");
+          } else if (verbose) {
+              Log.v(TAG, "Transaction " + name + " finished in " + elapsed + " ms");
+          }
+      }
+  }
+
+  /**
+   * Reads the arguments for the given code, runs the matching method and writes the reply. Kept
+   * apart from onTransact so that every transaction can be timed and logged in one place.
+   */
+  private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
         // INTERFACE_TRANSACTION is the framework's query for the descriptor, so it is answered
         // without calling enforceInterface.
@@ -326,7 +374,54 @@
         }
       }
       // Codes outside the switch are passed to Binder.onTransact, which handles the framework's
-      // own codes and reports any other code as unhandled.
+      // own codes and reports any other code as unhandled. A code in the user range that no case
+      // matched means the sender numbers its methods differently, so it is logged first.
+      if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+          Log.w(TAG, "Unknown transaction code " + code + " for ISipService; sender and stub numbering may differ");
+      }
       return super.onTransact(code, data, reply, flags);
   }
+
+  /**
+   * Maps a transaction code to its method name for log messages. Codes this stub does not handle
+   * come back as "unknown".
+   */
+  private static String transactionName(int code) {
+      switch (code) {
+          case INTERFACE_TRANSACTION: return "INTERFACE_TRANSACTION";
+          case TRANSACTION_register: return "register";
+          case TRANSACTION_unregister: return "unregister";
+          case TRANSACTION_getState: return "getState";
+          case TRANSACTION_makeCall: return "makeCall";
+          case TRANSACTION_makeCallToParking: return "makeCallToParking";
+          case TRANSACTION_hangupCall: return "hangupCall";
+          case TRANSACTION_acceptCall: return "acceptCall";
+          case TRANSACTION_getAccountName: return "getAccountName";
+          case TRANSACTION_rejectCall: return "rejectCall";
+          case TRANSACTION_sendInfo: return "sendInfo";
+          case TRANSACTION_sendMessage: return "sendMessage";
+          case TRANSACTION_dialDTMF: return "dialDTMF";
+          case TRANSACTION_setCallHold: return "setCallHold";
+          case TRANSACTION_setCallVideo: return "setCallVideo";
+          case TRANSACTION_addToConference: return "addToConference";
+          case TRANSACTION_removeFromConference: return "removeFromConference";
+          case TRANSACTION_transferCall: return "transferCall";
+          case TRANSACTION_transferCalls: return "transferCalls";
+          case TRANSACTION_getCallQuality: return "getCallQuality";
+          case TRANSACTION_setMicState: return "setMicState";
+          case TRANSACTION_getMicState: return "getMicState";
+          case TRANSACTION_setSpeakerState: return "setSpeakerState";
+          case TRANSACTION_isRunning: return "isRunning";
+          case TRANSACTION_setBackground: return "setBackground";
+          case TRANSACTION_setTunnelPort: return "setTunnelPort";
+          case TRANSACTION_setTunnelIp: return "setTunnelIp";
+          case TRANSACTION_setCodecPriority: return "setCodecPriority";
+          case TRANSACTION_publishMyPresence: return "publishMyPresence";
+          case TRANSACTION_subscribeForPresence: return "subscribeForPresence";
+          case TRANSACTION_sendPresenceSubscribeRequestResponse: return "sendPresenceSubscribeRequestResponse";
+          case TRANSACTION_rlmiSubscribeToList: return "rlmiSubscribeToList";
+          case TRANSACTION_rlmiUnsubscribeFromList: return "rlmiUnsubscribeFromList";
+          default: return "unknown";
+      }
+  }
 }
